In the feedback list, a user who wants to reuse what they wrote has no way to take the text from a row; holding a row just opens its detail screen on release. Long-pressing an entry should copy its content to the clipboard and stay on the list. Short taps must keep working as now.

The row's root view only reacts to a click, and the one screen that click leads to is QjFeedbackDetailActivity with the entry's id. Android treats a press with no long-press handler as an ordinary click when the finger lifts, so holding a row currently ends up in the detail screen too. Someone who wants to paste an earlier report into a new one, or into a chat, gets nothing from the list itself.

I attach a long-press listener to the same item_feedback_root view, right after the click listener, so both gestures cover the same area. Making the content text selectable would be the other obvious route, but a selectable TextView handles touches itself and would probably swallow taps meant for the row. The listener reads the content from the same item whose id the click passes on, so a rebound row copies the entry it currently represents. Copying is purely local, so I add no network check to it.

The return value matters. Returning true consumes the press, so the click does not fire afterwards and the user stays on the list; that is a deliberate change for anyone who used to hold a row to open it. If the content is empty there is nothing to copy, so I return false, the clipboard keeps what it had, and release still counts as a click. I show no toast, because a suitable message would need a new string resource; the platform's haptic feedback on a handled long press is the confirmation, and recent Android versions also show their own clipboard notice.

For an entry whose content is "Map does not load", holding and releasing today goes to the click path; with the new listener the clipboard holds "Map does not load" and no detail screen opens. For an entry with content "", both behave alike and the click path runs. A test should pin down those two cases, plus a short tap still launching the detail screen with the right id.

@@ -3,10 +3,14 @@
  * status badge, and opens that entry's detail screen on tap. setLastView hides the divider on the
  * final row. bindData picks the badge text and background from the status fields. The click
  * listener debounces the tap and checks connectivity before launching QjFeedbackDetailActivity
- * with the entry's id.
+ * with the entry's id. A long press on the row copies the entry's content to the clipboard.
  */
 package com.module.suggestions.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,5 +103,18 @@
             // Only the item's id is passed to the detail screen.
             QjFeedbackDetailActivity.Companion.startActivity(mContext, item.getId());
         });
+
+        // Returning true consumes the press, so copying does not also open the detail screen.
+        // With no content to copy it returns false, and the release still counts as a click.
+        itemView.findViewById(R.id.item_feedback_root).setOnLongClickListener(v -> {
+            CharSequence content = item.getContent();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+            return true;
+        });
     }
 }
